TransformedVector only converts sizes and rotations correctly when its matrix is a plain rotation with one scale for both directions. When the matrix mirrors, a rotated element reports a destination rotation that turns the wrong way. When it stretches x and y by different amounts, width and height both get the same averaged factor and the rotation ignores the stretch. Positions already map correctly, so an element lands in the right place with the wrong shape. Destination width, height and rotation should follow the matrix in both directions, including through setDestination. Results for ordinary rotate-and-scale matrices must not change.

The class converts positions by sending the point through the matrix or its inverse, which is right for any affine matrix. Sizes and rotations take a shortcut: updateTransformation reduces the matrix to one scale, from mapRadius(1f), and one angle, from atan2 over MSKEW_Y and MSCALE_X. Width, height and radius multiply or divide by that scale, and the rotation adds or subtracts that angle. The shortcut is exact only if the matrix is a rotation times one scale. Nothing in updateTransformation checks that, so any other matrix gives a correct position beside a wrong size or rotation.

Mirroring is the first case that breaks. With setScale(-0.5f, 0.5f) the scale is 0.5 and the angle is 180. An element at source rotation 30 reports 210 today. Its width axis points along (cos 30, sin 30), and mirroring x turns that into a direction of 150 degrees. At source rotation 0 both answers are 180, so the fault only shows once the element is turned, and it grows with the rotation because the destination moves the wrong way.

Uneven scale is the second case. With setScale(0.5f, 0.25f), mapRadius(1f) returns the geometric mean of the two stretches, about 0.354. An unrotated element 1200 wide and 80 high reports about 424 by 28. The true extents are 600 by 20. Turned to 45 degrees it still reports 45, although the mapped width axis lies at about 26.6 degrees.

The two faults share one cause, so I treat them together. The width of an element is a length along its own rotated axis and the height is a length along the axis 90 degrees further on. The matrix already knows what happens to any direction, and Matrix.mapVectors maps one without the translation. The length of a mapped unit vector is the stretch on that axis, and its atan2 is the destination rotation.

I don't want to send every conversion through sine, cosine and atan2, though. For the ordinary matrix today's formulas are exact apart from float rounding, and they return simple sums and products. Replacing them would introduce small noise, so a rotation of 350 under identity might come back slightly off. Callers such as TextGlLayer, which feed an image-to-screen matrix in and write destination values back, should get the same numbers as now. So I classify the matrix once in updateTransformation and keep the scale and angle for every matrix that scales evenly.

Mirroring alone fits those simple formulas with one sign. If turn is -1 for a negative determinant and 1 otherwise, the destination rotation is angle plus turn times the source rotation, and the source rotation is turn times the difference between destination and angle. In the mirrored example, 180 minus 30 gives 150, and setting 150 stores 30 again. With turn at 1, multiplying by it changes nothing, so the ordinary case keeps its arithmetic.

Recognising an even matrix needs a tolerance, because concatenated float matrices rarely hold exactly equal entries. An even matrix has MSCALE_X equal to turn times MSCALE_Y, and MSKEW_X equal to minus turn times MSKEW_Y. I allow each pair to differ by a thousandth of the scale. Scales of 0.5 and 0.5004 differ by 0.0004 against an allowance of about 0.0005, so they still count as even and use the mean scale as they do now. At 0.5 and 0.25 the difference is far beyond the allowance.

A matrix without an inverse needs care too. Matrix.invert returns false in that case and leaves its target as it was, and the present code ignores that result. Position setting already depends on that inverse, but rotation does not, and I don't want the rotation setter to start reading a leftover matrix. Treating such a matrix as even keeps rotation on the angle formula. Division by a zero scale is a separate question that I leave as it is.

For uneven matrices the raw atan2 result has a drawback of its own: it always lies between -180 and 180. Today a source rotation of 405 under an unrotated matrix gives 405, and a gesture turning past 180 runs on smoothly. I want to keep that. The even formula serves as an estimate, and the mapped direction corrects it by the remainder modulo 360. At setScale(0.5f, 0.25f), source 405 has the estimate 405 and the mapped direction 26.6, so the remainder is about -18.4 and the result about 386.6, which is the same direction with its full turn kept.

That correction can't pick the wrong turn. An invertible linear map sends each half turn from the x axis onto a half turn from the mapped x axis, in the same sense or the reverse one. The true direction and the estimate therefore always lie in the same half turn and differ by less than 180 degrees. The same holds for the inverse, so the setter can use the same helper with the inverse matrix and an estimate computed the other way round.

The order inside setDestination now matters. It sets width and height before rotation, which is harmless while one factor serves every direction. Take setScale(0.5f, 0.25f) with an element at rotation 0, and ask for width 300 at rotation 90. Converting the width first divides by 0.5 and stores 600, and once the element is turned that reads back as 150. Setting the rotation first divides by 0.25, stores 1200 and reads back 300. The default arguments are evaluated before the body runs, so passing only x and y still keeps the current destination sizes and rotation.

A related effect remains for anyone who assigns destinationRotation alone under an uneven matrix. The source sizes stay put, so the destination width and height change as the element turns through the stretch. That is what a stretched view does, but it differs from today and deserves a comment on the property. The radius has no direction, so it keeps the mean scale. A mirrored matrix also flips the element's content, and the rotation describes only where the width axis points, so drawing code probably has to deal with the flip itself if it wants one.

The direction helper can reuse the two-element scratch array that mapPoint fills. setDestinationPosition copies both components out before anything else maps, and each new reader consumes the array before the next mapping, so nothing overlaps. The comments on that array, on the inverse and at the top of the file describe the simpler scheme and need to change with the code.

Tests should first pin the unchanged case: identity, a pure scale of 0.5, and a 90 degree turn with scale, comparing getters and setters with the present values, including a rotation above 360. Next come mirroring, with source 30 giving 150 under setScale(-0.5f, 0.5f), and the uneven case, with 600 by 20 at rotation 0 and 300 by 40 at rotation 90 for the 1200 by 80 element. Finally, a setDestination call with new sizes and a new rotation should read back the same values within a small tolerance, for an uneven matrix both with and without mirroring.

@@ -1,16 +1,24 @@
 /*
  * Keeps one element's position, size and rotation in image pixels and converts them to and from a
  * second system given by a Matrix. updateTransformation stores that matrix, its inverse, one scale
- * and one angle taken from it. Sizes convert by multiplying or dividing by the scale, rotations by
- * adding or subtracting the angle, and positions by mapping through the matrix or its inverse.
+ * and one angle taken from it, and whether it mirrors or stretches unevenly. Positions convert by
+ * mapping through the matrix or its inverse. While the matrix scales evenly, sizes convert by
+ * multiplying or dividing by the scale and rotations by adding or subtracting the angle, with the
+ * turning direction reversed if it mirrors. Otherwise width, height and rotation follow the
+ * element's own axes through the matrix, and only the radius keeps using the scale.
  * Relative values divide by the image width, height or shorter side, so updateTransformation comes
  * first for the image size to count. Instances come from a pool through obtain.
  */
 package ly.img.android.pesdk.utils
 
 import android.graphics.Matrix
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.RecyclerPool
 
@@ -22,24 +30,35 @@
 class TransformedVector : Recyclable {
     private val transformation = Matrix()
     /**
-     * Maps destination positions back to source in setDestinationPosition.
+     * Maps destination positions back to source in setDestinationPosition, and destination
+     * rotations when the matrix stretches unevenly.
      */
     private val inverse = Matrix()
     /**
-     * Scratch array that mapPoint overwrites and returns, so each caller reads its component
-     * before the next mapping.
+     * Scratch array that mapPoint and mapDirection overwrite and return, so each caller reads its
+     * components before the next mapping.
      */
     private val point = FloatArray(2)
     /**
      * mapRadius(1f) of the matrix; a setScale(0.5, 0.5) matrix gives 0.5, so 1200 source pixels
-     * show as 600.
+     * show as 600. For an uneven matrix it is a mean that only the radius converts with.
      */
     private var scale = 1f
     /**
      * For a matrix that rotates by t and scales by s, MSCALE_X is s·cos t and MSKEW_Y is s·sin t,
-     * so atan2 gives t; identity gives 0.
+     * so atan2 gives t; identity gives 0. In general it is the direction of the mapped x axis.
      */
     private var angle = 0f
+    /**
+     * -1 when the matrix mirrors, so that a growing source rotation lowers the destination
+     * rotation; otherwise 1.
+     */
+    private var turn = 1f
+    /**
+     * Whether lengths grow by the same factor in every direction, so that scale, angle and turn
+     * describe the matrix completely.
+     */
+    private var scalesEvenly = true
     /**
      * Both start at 1, so relative values equal absolute ones until updateTransformation runs.
      */
@@ -61,10 +80,20 @@
     /** Sets the transformation from source to destination (identity when null) and the image size. */
     fun updateTransformation(t: Matrix?, imageWidth: Int, imageHeight: Int) {
         transformation.set(t)
-        transformation.invert(inverse)
+        val invertible = transformation.invert(inverse)
         scale = transformation.mapRadius(1f)
         val values = FloatArray(9).also { transformation.getValues(it) }
-        angle = Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).toFloat()
+        val scaleX = values[Matrix.MSCALE_X]
+        val skewX = values[Matrix.MSKEW_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        val scaleY = values[Matrix.MSCALE_Y]
+        angle = Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
+        turn = if (scaleX * scaleY - skewX * skewY < 0f) -1f else 1f
+        // Concatenated matrices carry rounding errors, so a thousandth of the scale still counts
+        // as even. Without an inverse there is no axis to map back, so that counts as even too.
+        val tolerance = scale * 0.001f
+        scalesEvenly = !invertible ||
+            (abs(scaleX - turn * scaleY) <= tolerance && abs(skewX + turn * skewY) <= tolerance)
         this.imageWidth = imageWidth.toFloat()
         this.imageHeight = imageHeight.toFloat()
     }
@@ -95,6 +124,37 @@
     }
 
     /**
+     * Maps the unit vector that points along the rotation, without the translation of the matrix.
+     */
+    private fun mapDirection(matrix: Matrix, rotation: Float): FloatArray {
+        val radians = Math.toRadians(rotation.toDouble())
+        point[0] = cos(radians).toFloat()
+        point[1] = sin(radians).toFloat()
+        matrix.mapVectors(point)
+        return point
+    }
+
+    /**
+     * The factor by which a source length along the rotation grows; with setScale(0.5, 0.25) it is
+     * 0.5 at rotation 0 and 0.25 at rotation 90.
+     */
+    private fun stretchAlong(rotation: Float): Float {
+        if (scalesEvenly) return scale
+        val direction = mapDirection(transformation, rotation)
+        return hypot(direction[0], direction[1])
+    }
+
+    /**
+     * Rotation of the mapped direction. atan2 only knows -180 to 180, so the result is given as
+     * the correction to an estimate less than half a turn away, which keeps full turns.
+     */
+    private fun mapRotation(matrix: Matrix, rotation: Float, estimate: Float): Float {
+        val direction = mapDirection(matrix, rotation)
+        val mapped = Math.toDegrees(atan2(direction[1], direction[0]).toDouble())
+        return (estimate + (mapped - estimate).IEEErem(360.0)).toFloat()
+    }
+
+    /**
      * Each getter maps the whole point again, since the shared array holds one result at a time.
      */
     val destinationPositionX: Float
@@ -103,20 +163,32 @@
         get() = mapPoint(transformation, sourcePositionX, sourcePositionY)[1]
 
     /**
-     * At scale 0.5, setting 600 here stores a source width of 1200.
+     * At scale 0.5, setting 600 here stores a source width of 1200. Width and height are measured
+     * along the element's own axes, so under an uneven matrix they depend on its rotation.
      */
     var destinationWidth: Float
-        get() = sourceWidth * scale
-        set(value) { sourceWidth = value / scale }
+        get() = sourceWidth * stretchAlong(sourceRotation)
+        set(value) { sourceWidth = value / stretchAlong(sourceRotation) }
     var destinationHeight: Float
-        get() = sourceHeight * scale
-        set(value) { sourceHeight = value / scale }
+        get() = sourceHeight * stretchAlong(sourceRotation + 90f)
+        set(value) { sourceHeight = value / stretchAlong(sourceRotation + 90f) }
     var destinationRadius: Float
         get() = sourceRadius * scale
         set(value) { sourceRadius = value / scale }
+    /**
+     * Direction of the mapped width axis; mirrored by setScale(-1, 1), a source rotation of 30
+     * gives 150. Setting it keeps the source sizes, so under an uneven matrix the destination
+     * sizes change with it.
+     */
     var destinationRotation: Float
-        get() = sourceRotation + angle
-        set(value) { sourceRotation = value - angle }
+        get() {
+            val even = angle + turn * sourceRotation
+            return if (scalesEvenly) even else mapRotation(transformation, sourceRotation, even)
+        }
+        set(value) {
+            val even = turn * (value - angle)
+            sourceRotation = if (scalesEvenly) even else mapRotation(inverse, value, even)
+        }
 
     /**
      * The mapped values are read from the shared array right after mapping.
@@ -141,9 +213,10 @@
      */
     fun setDestination(x: Float, y: Float, width: Float = destinationWidth, height: Float = destinationHeight, rotation: Float = destinationRotation) {
         setDestinationPosition(x, y)
+        // The rotation comes first, since the sizes convert along the axes it sets.
+        destinationRotation = rotation
         destinationWidth = width
         destinationHeight = height
-        destinationRotation = rotation
     }
 
     /**
